The alert's input box always opens empty. Callers can only set a hint, so a dialog that asks the user to edit an existing value, such as renaming something, cannot show that value for editing. Add an option to pre-fill the input box with text, with the cursor after it, so that pressing a button without typing passes that text back.

Today the Builder gives the input box only a hint, a visibility flag and a line limit. create() looks up `inputEditView`, sets the hint, visibility, max lines and single-line mode, and never touches its text. Every button listener reads the text at click time and passes either the text or "" to `onClicked`. So the only value a callback can receive is what the user typed after the dialog opened. Any "edit this value" flow therefore starts from a blank box with the old value at best shown as a faint hint, and the user has to retype all of it.

I want a fluent setter next to `inputHint`, named `inputText`, that stores an initial value. create() then puts that value into the box. I'm declaring the field right beside its setter, the same way the three listener fields sit after their setters. That keeps the change in one spot instead of touching the field block at the top. I'm not reusing the hint for this: a hint disappears as soon as the user types and is never returned to the callbacks, so it cannot serve as a starting value. I'm also not letting callers reach into the EditText themselves. It is only looked up inside create(), so there is nothing for them to set beforehand.

Ordering inside create() matters. `setSingleLine` installs a transformation method, and that can re-apply the text and disturb the selection. So I set the text after the max-lines and single-line calls, and only then call `setSelection(inputText.length())` to put the cursor at the end. I guard all of this with `inputText != null` rather than always calling `setText`. When no pre-fill is given, create() then leaves the box exactly as it does today. That matters because a second create() on the same Builder rebinds the same views, and an unconditional `setText(null)` would wipe what the user had typed. An empty string is applied as given, which empties the box, and `setSelection(0)` on empty text is valid.

A pre-filled value behaves like typed text everywhere else. The listeners read the box at click time, so the callback sees the pre-filled text, or whatever the user edited it into. When `needInput` is false the box is hidden, but the existing comment already says its text still reaches the callbacks. A pre-fill on a hidden box would therefore be passed back silently. That is consistent with the documented behaviour, so I leave the comment as it is. None of the existing callers set a pre-fill, so what they receive does not change.

For example, with `needInput(true)` and `inputText("12345")`, the present code has no way to show that value. The box opens empty, and pressing the right button untouched calls `onClicked(dialog, "")`. With the new option the box opens showing "12345" with the cursor at position 5. The same untouched press calls `onClicked(dialog, "12345")`, and appending "6" first yields "123456". A test should pin down those two results, and also that a Builder without `inputText` still hands "" to the callback.

@@ -91,6 +91,17 @@
             return this;
         }
 
+        /**
+         * Text placed in the input box by create(), with the cursor after it, for example a
+         * current value the user is asked to edit. Left unset, the box text is not touched.
+         */
+        String inputText;
+
+        public Builder inputText(String inputText) {
+            this.inputText = inputText;
+            return this;
+        }
+
         public Builder needInput(boolean needInput) {
             this.needInput = needInput;
             return this;
@@ -156,6 +167,12 @@
             inputEditView.setVisibility(needInput ? View.VISIBLE : View.GONE);
             inputEditView.setMaxLines(inputMaxLines);
             inputEditView.setSingleLine(inputMaxLines == 1);
+            // Applied after the line settings so the cursor placement is not reset. The callbacks
+            // read the box at click time, so an untouched pre-fill is what they receive.
+            if (inputText != null) {
+                inputEditView.setText(inputText);
+                inputEditView.setSelection(inputText.length());
+            }
 
             divider = layout.findViewById(R.id.dialog_device_buttons_divider);
             divider1 = layout.findViewById(R.id.dialog_device_buttons_divider1);
